The story ranking list can only grow. Pull-to-refresh is switched off, so once pages are loaded the user cannot get a fresh ranking without leaving the screen. If the first load comes back empty, the list stays blank for good. A load-more that returns nothing leaves the footer spinning, and the page counter has already moved past a page that never arrived. Users should be able to pull down to reload the ranking from the top, replacing the rows they see. A scroll to the end should always ask for the page after those actually shown. Refresh and load-more should never overlap and mix their results.

Right now the activity pages in one direction only. `initAdapter` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. `onLoadMore` does `pageNum++` and then `sendPostReq()`. `getRankingMoreData` appends every row it receives to `listBeans`, and the field's own comment says it is never cleared. Nothing can start the ranking over. Since the list is ordered by `play_sum`, it goes stale while the user sits on the screen, and the only way to get fresh data is to leave and come back.

The same one-way design causes other problems. `pageNum` goes up before the request is sent, and it is never rolled back. If a load-more response arrives with empty text, `EmptyUtils.isNotEmpty(data)` is false, and the handler does nothing at all: no `loadMoreComplete`, no `setNoMore`. The footer keeps its loading state and `pageNum` already points past the page that was never shown. On the first load, an empty response dismisses the dialog and leaves an empty list, with no gesture left to try again. Both cases are fixed by giving the user a way to restart and by advancing the page only when rows actually arrive.

There is also a small race in `sendPostReq`. The lambda reads `pageNum` when the background thread runs, not when the request is decided. Any change to `pageNum` between `start()` and the thread building its map would send the wrong page. With refresh resetting the counter, that window matters more.

I want three kinds of load to be clear in the code. The first load, when the screen opens, keeps the blocking "加载中.." dialog. Today that is keyed on `pageNum == 1`, which would also fire on a refresh, and a dialog over a pull gesture looks wrong. A refresh asks for page 1 and uses the list's own pull indicator. A load-more asks for the next page. I use three private int constants and a `loadMode` field set by `sendPostReq(int mode)`. This matches the file's plain style better than an enum or a second callback interface. The presenter calls `getRankingMoreData(json)` with only the text, so the activity must remember what it asked for.

The page bookkeeping gets a second counter, `loadedPages`: how many pages' rows are actually in `listBeans`. `sendPostReq` then sets `pageNum` to `loadedPages + 1` for a load-more and to `1` otherwise. `pageNum` now means "the page of the request in flight or last sent". The response handler commits `loadedPages = pageNum` only when it has appended a non-empty row list. A load-more that comes back empty no longer skips a page, because the next scroll asks for the same number again. `final int requestPage = pageNum;` is taken on the UI thread before the thread starts, and the map uses it, which closes the race.

Overlap is the main risk that refresh brings in. The callback carries no page number, and nothing guarantees that responses come back in the order sent. A load-more for page 4 still in flight when the user pulls would probably be handled as the refresh answer: it would wipe the list and leave page-4 rows at the top. I considered letting the newest request win by counting outstanding requests. Without an id in the response, though, I cannot tell which answer is which. So I allow one request at a time with an `isLoading` flag. It is set in `sendPostReq` and cleared at the top of `getRankingMoreData`. A pull during a load ends straight away with `refreshComplete()`. A load-more during any load ends with `loadMoreComplete()`. This also covers a load-more that might fire on an empty list while the first page is still loading; today that would send page 2 alongside page 1.

The flag has a known limit. The presenter offers no failure callback, so a request that never answers leaves `isLoading` set. That matches what already happens to the footer today when a load-more goes unanswered. Adding an error path belongs in the presenter and callback interface and is out of scope here. Responses that arrive with empty text do clear the flag now, and that is the case this file can see.

Refresh should not blank the screen while waiting, so the old rows stay until the page-1 answer is in. Only then, and only if the text is non-empty, does the handler clear `listBeans` and reset `loadedPages` to zero, before it adds the new rows. Because the adapter shares `listBeans`, clearing and refilling it followed by `notifyDataSetChanged()` is enough. I moved the notify out of the inner branch. A refresh whose response has `getRows()` of zero then shows the emptied list instead of keeping stale rows on screen. For a load-more with no rows, the extra notify is harmless.

Load-more may have been switched off by an earlier short page through `setNoMore(true)`. After a refresh, page 1 may well be followed by more pages. So `onRefresh` calls `setNoMore(false)` before sending, which resets the footer. The end-of-list decision is unchanged. A page of exactly `pageSize` rows leads to `loadMoreComplete()`, and anything shorter, or an empty or zero-count result, leads to `setNoMore(true)`. I compute it once as `hasMore` so that a cleared list is notified and marked in one place. The refresh indicator is ended by `refreshComplete()` early in the handler, whatever the content, so an answered pull can never stick.

Walking through an example: the user has scrolled through three full pages and sees 30 rows. Today pulling does nothing. With the change, the pull sends pageNumber 1 with mode refresh, and the 30 rows stay visible. A response with 10 rows then clears the list, adds those 10, sets `loadedPages` to 1 and calls `loadMoreComplete()`. The next scroll to the end sends pageNumber 2, not 4.

A second example: the first page has loaded, and a scroll sends page 2, whose response text is empty. Today `pageNum` stays 2, the footer is never completed, and nothing more happens. With the change, `isLoading` is cleared, `loadMoreComplete()` ends the footer, and `loadedPages` stays at 1. The next scroll sends pageNumber 2 again. If the first load itself comes back empty, the dialog is dismissed as before, but the user can now pull to retry.

The comments need the same care as the code. The file header describes "each load-more scroll then increments pageNum". The `pageNum` and `listBeans` field comments say only page 1 shows the dialog and that the list is never cleared. The note on `initAdapter` says pull-to-refresh is off, and the `onCreate` comment mentions page 1. Each of these except the `onCreate` one becomes false and has to be rewritten to describe the three modes, the clearing on refresh and the single-request rule. The server-facing parameters stay exactly as they are: the same four keys, the `audio/audios` path, `play_sum` and `0,2`. Only the value of pageNumber is now taken from a captured local.

To test this, I would pin down four things. A refresh after several pages replaces the rows and restarts paging at 2. An empty load-more response asks for the same page next time. A pull while a load-more is in flight is ended without sending page 1. A short refresh page turns load-more off again, while a full one leaves it on. Each can be driven by calling `getRankingMoreData` with prepared JSON after triggering the listener, and then checking the size of `listBeans` and the next pageNumber sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of audio items, requested ten at a time and ordered by the play_sum field.
  * onCreate binds views, sets the player icon by play state, registers a local broadcast receiver,
- * prepares the list and requests page 1; each load-more scroll then increments pageNum and
- * requests the next page. Requests go to the presenter on a new background thread, and
- * getRankingMoreData takes the JSON response text, appends its rows to listBeans, which the
- * adapter shares, and tells the list whether more pages may follow. onDestroy releases the list,
- * the view bindings and the receiver.
+ * prepares the list and requests page 1; each load-more scroll then requests the page after the
+ * ones already shown, and a pull-to-refresh requests page 1 again. Only one request runs at a
+ * time. Requests go to the presenter on a new background thread, and getRankingMoreData takes
+ * the JSON response text, appends its rows to listBeans, which the adapter shares (or, for a
+ * page 1 answer, replaces the rows with them), and tells the list whether more pages may follow.
+ * onDestroy releases the list, the view bindings and the receiver.
  */
 package com.lordalix.app.rankingmore.activity;
 
@@ -68,12 +69,40 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based page index sent as pageNumber; only page 1 shows and dismisses the loading dialog.
+     * One-based page index of the request in flight, or of the last one sent; it is sent as
+     * pageNumber. It is set from loadedPages when a request starts, never advanced on its own.
      */
     private int pageNum = 1;
     /**
+     * Number of pages whose rows are currently in listBeans; zero until the first rows arrive.
+     * A load-more asks for the page after this one, so a page that came back empty is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * The first load when the screen opens; only it shows and dismisses the loading dialog.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A pull-to-refresh, which asks for page 1 again and replaces the rows once it arrives.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A scroll to the end, which asks for the page after the loaded ones and appends it.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of load the request in flight, or the last one sent, belongs to.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True from the moment a request is sent until its response has been handled, so a refresh
+     * and a load-more never run at the same time and never mix their rows.
+     */
+    private boolean isLoading = false;
+    /**
      * Owned here and passed to the adapter, so appending to it and calling notifyDataSetChanged is
-     * how new rows appear; it is never cleared, so pages accumulate.
+     * how new rows appear; pages accumulate until a page 1 answer arrives, which clears it first.
      */
     private List<RankingMoreListBean> listBeans = new ArrayList<>();
     private Unbinder unbinder;
@@ -111,9 +140,9 @@
 
         initMusicReceiver();
         // The adapter is attached to listBeans before the first request, so rows from page 1 have
-        // an adapter to notify.
+        // an adapter to notify. This first load is the only one that shows the loading dialog.
         initAdapter();
-        sendPostReq();
+        sendPostReq(LOAD_FIRST);
 
     }
 
@@ -126,38 +155,59 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFocusableInTouchMode(false);
 
-        // Pull-to-refresh is off, so only onLoadMore drives paging and onRefresh does nothing.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the ranking from page 1; reaching the end loads the next page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(2);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull while a page is still loading is ended at once; the rows on screen stay
+                // and the user can pull again once that page has been handled.
+                if (isLoading) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                // An earlier short page may have switched load-more off; page 1 again may be
+                // followed by more pages, so it is switched back on.
+                mRecyclerView.setNoMore(false);
+                sendPostReq(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; after page 1 is shown, reaching the end
-                // asks for pageNumber 2.
-                pageNum++;
-                sendPostReq();
+                // While the first load or a refresh is in flight, the footer is ended without a
+                // request, so no second page is sent alongside page 1.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // After page 1 is shown, reaching the end asks for pageNumber 2.
+                sendPostReq(LOAD_MORE);
             }
         });
         adapter = new RankingMoreAdapter(RankingMoreActivity.this, listBeans);
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void sendPostReq() {
-        // Only the first page shows the blocking dialog; later pages rely on the list's own
-        // load-more indicator.
-        if (pageNum == 1) {
+    private void sendPostReq(int mode) {
+        loadMode = mode;
+        isLoading = true;
+        // A first load or a refresh starts over at page 1; a load-more asks for the page after
+        // those already shown.
+        pageNum = (mode == LOAD_MORE) ? loadedPages + 1 : 1;
+        // Only the first load shows the blocking dialog; a refresh relies on the pull indicator
+        // and later pages on the list's own load-more indicator.
+        if (mode == LOAD_FIRST) {
             LoadDialog.show(this, "加载中..");
         }
-        // Each call starts a new thread, so the UI thread is not held while the request is sent;
-        // pageNum is read when that thread runs.
+        // The page is fixed here on the UI thread, so the background thread sends the page that
+        // was decided even if pageNum changes before it runs.
+        final int requestPage = pageNum;
+        // Each call starts a new thread, so the UI thread is not held while the request is sent.
         new Thread(() -> {
             //访问网络
             Map<String, String> map = new HashMap<>();
-            map.put("pageNumber", String.valueOf(pageNum));
+            map.put("pageNumber", String.valueOf(requestPage));
             map.put("pageSize", String.valueOf(pageSize));
             map.put("orderField", "play_sum");
             map.put("sourceType", "0,2");
@@ -247,13 +297,26 @@
 
     @Override
     public void getRankingMoreData(String data) {
-        if (pageNum == 1) {
-            // Matches the dialog shown in sendPostReq, which appears only for page 1.
+        final int mode = loadMode;
+        // The request has been answered, so the next refresh or load-more may start.
+        isLoading = false;
+        if (mode == LOAD_FIRST) {
+            // Matches the dialog shown in sendPostReq, which appears only for the first load.
             LoadDialog.dismiss(RankingMoreActivity.this);
+        } else if (mode == LOAD_REFRESH) {
+            // The pull indicator ends whatever came back, so a pull can never stick.
+            mRecyclerView.refreshComplete();
         }
         Gson gson = new Gson();
         RankingMoreBean rankingMoreBean = gson.fromJson(data, RankingMoreBean.class);
         if (EmptyUtils.isNotEmpty(data)) {
+            // A page 1 answer replaces what is shown; the old rows were kept on screen until now
+            // so a refresh never blanks the list while it waits.
+            if (mode != LOAD_MORE) {
+                listBeans.clear();
+                loadedPages = 0;
+            }
+            boolean hasMore = false;
             // A rows count of zero or less adds nothing and marks the end of the list.
             if (rankingMoreBean.getRows() > 0) {
                 //返回数据
@@ -264,24 +327,28 @@
                         // lists them.
                         listBeans.add(new RankingMoreListBean(rows.get(i).getId(), rows.get(i).getPic(), rows.get(i).getPublish_type(), rows.get(i).getName(), rows.get(i).getLength(), rows.get(i).getPlay_sum()));
                     }
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A full page of 10 rows may have a successor, so loading just ends; a short
-                    // page, say 7 rows, is the last one and load-more is turned off, as it also is
-                    // for an empty row list.
-                    if (rows.size() == pageSize) {
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else {
-                    mRecyclerView.setNoMore(true);
+                    // Only a page whose rows were taken in counts as loaded.
+                    loadedPages = pageNum;
+                    // A full page of 10 rows may have a successor; a short page, say 7 rows, is
+                    // the last one.
+                    hasMore = rows.size() == pageSize;
                 }
+            }
+            // Notified even when nothing was added, so a refresh that cleared the rows shows it.
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            // With a possible successor loading just ends; otherwise load-more is turned off, as
+            // it also is for an empty row list.
+            if (hasMore) {
+                mRecyclerView.loadMoreComplete();
             } else {
                 mRecyclerView.setNoMore(true);
             }
-
+        } else if (mode == LOAD_MORE) {
+            // Nothing came back: the footer ends and loadedPages is unchanged, so the next scroll
+            // to the end asks for the same page again.
+            mRecyclerView.loadMoreComplete();
         }
     }
 
